The start event handler misjudges some values of `init_timestamp`. A server value of 0 or -5 is accepted and passed on as the start time. A value that is null or cannot be read as a number is reported as a missing key, although the key is in the response.

Only a positive timestamp should count as valid. Anything else should be treated as a failed start event, and the reported message should say whether the key is missing, its value is null, or its value is unusable, quoting a bounded part of an unusable value. Positive timestamps, including numeric strings, must keep working, and the message for a missing key must stay as it is.

The whole decision in `onSuccess` rests on one call, `optLong("init_timestamp", -1L)`, followed by a comparison with -1. The number -1 therefore does two jobs: it is the fallback for "nothing readable here", and it is the only value that counts as invalid. The comment above the call already admits part of this, because it says that a server value of exactly -1 is treated as a missing timestamp. Two separate faults follow from this.

The first fault is that the check lets bad values through. With a body of `{"init_timestamp": 0}`, `optLong` returns 0, the comparison with -1 succeeds, the log calls 0 a valid timestamp and `setStartTimestamp(0)` runs. The value -5 takes the same path. Neither is a plausible moment for an app to start, and anything that is later measured against that start time is probably wrong by decades. Rejecting -1 but accepting -5 is an accident of the chosen fallback and not a rule that anyone would write down.

The second fault is in the reported reason. With a body of `{"init_timestamp": "soon"}`, `optLong` cannot convert the string, so it returns the fallback -1 and the failure branch runs. That branch always passes `Missing "init_timestamp" key on the response` to `reportStartEventFailure`. The key is present, so the message sends whoever reads it to look for the wrong problem. An explicit JSON null and a literal -1 get the same misleading text.

I split the two questions. `readInitTimestamp` answers whether there is a usable timestamp and returns a `Long?`, so `onSuccess` compares with null and no longer with a number that the server could also send. `describeTimestampProblem` answers why there is none, and it only runs in the failure branch. Inside the reader, the fallback for `optLong` becomes 0. That is safe because the next line requires the value to be greater than 0, so a missing key, an unconvertible value, a real 0 and any negative number all end in the same null.

A smaller alternative is to keep the fallback of -1 and change the comparison to `> 0L`. That fixes the first fault but leaves the second, because the branch still knows only that the number is bad. Another option is a small result type that carries either the timestamp or the reason. For one caller in the same class that is more structure than the problem needs, and a nullable `Long` lets the compiler smart-cast `initTimestamp` for the log line and for `setStartTimestamp`, so those two lines can stay as they are.

I keep `optLong` for the conversion and do not test for `Number` myself, because `optLong` also converts numeric strings. A server that sends `"1700000000000"` in quotes is accepted today, and a strict type check would turn that response into a failure. With the new reader, both the quoted and the unquoted form still give 1700000000000 and still reach `setStartTimestamp`.

The description needs its checks in a fixed order. A null response or an absent key comes first and yields exactly the text used now, in case something downstream matches on it. An explicit null comes next and yields `Null "init_timestamp" value on the response`. Everything else is invalid and is quoted, so 0 gives `Invalid "init_timestamp" value on the response: 0` and the string from the earlier example ends in `soon`. The value could also be a nested object or a long string, so I cut the quoted part to 64 characters to keep the reported message small.

For callers the visible differences are limited. Zero and negative values other than -1 now make `onSuccess` return false and invoke `reportStartEventFailure`, where they used to return true. Null, unconvertible and -1 values already failed, and only their message changes. It still has to be checked whether the receiver of that message groups failures by its exact text, since these cases would then appear under new headings. The KDoc on `reportStartEventFailure` and the file header also need to describe the new rule.

Tests should pin one body per outcome: a positive number, a positive numeric string, an empty object, an explicit null, 0, -1, -5 and a non-numeric string. Each test should assert the return value, whether `setStartTimestamp` is called and, for the failures, the exact message. One further case with a value longer than 64 characters should confirm that the message is cut, and a null response should still produce the missing-key text.

@@ -1,8 +1,9 @@
 /*
- * Parses the HTTP response to start event 2000 into a JSONObject. When the body carries an
+ * Parses the HTTP response to start event 2000 into a JSONObject. When the body carries a positive
  * init_timestamp, the timestamp goes to the subclass through setStartTimestamp and the
- * QueuingEventSender's queue is released. Otherwise, and on HTTP errors, reportStartEventFailure
- * is called and the outcome is logged through the DebugLogger.
+ * QueuingEventSender's queue is released. When init_timestamp is missing, null or not a positive
+ * number, reportStartEventFailure is called with a message that says which of these happened. It is
+ * also called on HTTP errors. The outcome is logged through the DebugLogger.
  */
 package com.fyber.fairbid
 
@@ -17,9 +18,17 @@
   val debugLogger: DebugLogger
 ) : ResponseHandler() {
 
+  private companion object {
+    const val INIT_TIMESTAMP_KEY = "init_timestamp"
+
+    // Bounds the part of an invalid value that is quoted in the failure message.
+    const val MAX_REPORTED_VALUE_LENGTH = 64
+  }
+
   /**
    * Must be assigned before a failed response or an error arrives, because both the
-   * missing-timestamp branch of onSuccess and onError call it.
+   * rejected-timestamp branch of onSuccess and onError call it. From onSuccess, the message says
+   * what is wrong with init_timestamp.
    */
   lateinit var reportStartEventFailure: (Int, String?) -> Unit
 
@@ -35,10 +44,8 @@
   override fun onSuccess(statusCode: Int, response: Any?): Boolean {
     val jsonResponse = response as JSONObject?
     debugLogger.info("StartEventResponseHandler - Event 2000 reported successfully - Status code: $statusCode")
-    // Both a missing key and a null response give -1, so a server value of exactly -1 is also
-    // treated as a missing timestamp.
-    val initTimestamp = jsonResponse?.optLong("init_timestamp", -1L) ?: -1L
-    return if (initTimestamp != -1L) {
+    val initTimestamp = readInitTimestamp(jsonResponse)
+    return if (initTimestamp != null) {
       debugLogger.info("[StartEventResponseHandler] - The start event got a valid timestamp from the server -> $initTimestamp")
       setStartTimestamp(initTimestamp)
       // Only the head of the pending queue is sent here. When the queue is empty, canSendEvents is
@@ -53,7 +60,7 @@
       true
     } else {
       debugLogger.info("[StartEventResponseHandler] - The start event didn't get a valid timestamp from the server -> \n" + jsonResponse?.toString(2))
-      reportStartEventFailure(statusCode, "Missing \"init_timestamp\" key on the response")
+      reportStartEventFailure(statusCode, describeTimestampProblem(jsonResponse))
       false
     }
   }
@@ -75,4 +82,26 @@
     }
     debugLogger.error(errorMessagesLog.toString())
   }
+
+  /**
+   * Returns the timestamp, or null when the response holds no positive init_timestamp. Numeric
+   * strings are accepted, because optLong converts them.
+   */
+  private fun readInitTimestamp(jsonResponse: JSONObject?): Long? {
+    // A missing or unconvertible value falls back to 0, which the check below rejects.
+    val timestamp = jsonResponse?.optLong(INIT_TIMESTAMP_KEY, 0L) ?: 0L
+    return if (timestamp > 0L) timestamp else null
+  }
+
+  /** Says why readInitTimestamp returned null for this response. */
+  private fun describeTimestampProblem(jsonResponse: JSONObject?): String {
+    if (jsonResponse == null || !jsonResponse.has(INIT_TIMESTAMP_KEY)) {
+      return "Missing \"$INIT_TIMESTAMP_KEY\" key on the response"
+    }
+    if (jsonResponse.isNull(INIT_TIMESTAMP_KEY)) {
+      return "Null \"$INIT_TIMESTAMP_KEY\" value on the response"
+    }
+    val value = jsonResponse.opt(INIT_TIMESTAMP_KEY).toString().take(MAX_REPORTED_VALUE_LENGTH)
+    return "Invalid \"$INIT_TIMESTAMP_KEY\" value on the response: $value"
+  }
 }
